The image URL builder sometimes produces broken links for names that come back from the server. A relative name without a leading slash gets glued straight onto the API host, for example "https://hostupload/a.jpg". A full URL pointing at a 192.x address is moved to the API host, but its query string and fragment are dropped. The "is this already a full URL" test is a plain "http" prefix check: it misses "HTTP://…" and wrongly treats relative names such as "httpdocs/…" as absolute. Stored names should always map to a well-formed image URL that keeps everything after the path.

getImageUrl has three outcomes. Names under the external-storage YiKuaiXiao folder are treated as local files and returned unchanged. Names that start with "http" are parsed as URLs. If the host begins with "192", the URL is rebuilt on Config.HTTP_API_URL over https; otherwise it is returned as parsed. Everything else is treated as a path relative to the API host and passed to new URL("https", PUSH_IMAGE_DOMAIN, fileName). Any exception is printed and the original name comes back.

The relative branch is the most visible bug. The three-argument URL constructor does not add a separator between host and file. It concatenates them when it renders the URL. So "upload/a.jpg" with an API host H becomes "https://Hupload/a.jpg", which points at a different and nonexistent host. Only names that already start with "/" come out right today. The server evidently stores some names without the slash, since the branch exists to handle them. The fix belongs at the point where the path is handed to the constructor: put a "/" in front whenever one is missing.

The 192 rewrite loses data. It passes oldUrl.getPath(), which excludes the query and the fragment. A LAN-hosted link like "http://192.168.1.5:8080/img/a.jpg?x=1" becomes "https://H/img/a.jpg", and anything the server encodes in the query, such as a size or a token for the image, is silently dropped. URL.getFile() returns the path plus "?query" when a query exists, and the same constructor splits a trailing "#ref" back out of its file argument. So passing getFile(), with the ref appended when present, gives "https://H/img/a.jpg?x=1". Moving to https and dropping the port stays as it is. That is the deliberate part of the rewrite.

The absolute test, fileName.startsWith("http"), fails in both directions. "HTTP://192.168.0.2/a.jpg" misses it. It falls into the relative branch and comes out as garbage glued onto the API host. Meanwhile a relative name such as "httpdocs/a.jpg" passes it. new URL then throws MalformedURLException for the missing protocol, the exception is swallowed, and the raw name is returned instead of a URL on the API host. URL parsing itself is case-insensitive about the protocol. The right test is therefore a case-insensitive check for "http://" or "https://", and Locale.ROOT keeps the lowercasing independent of the device language.

I could also widen the private-address test beyond "192", strip backslashes, or handle protocol-relative "//host" names. None of those is a defect visible in these lines, and widening the host test would reroute links that work today. So I leave them alone. The local-file check also stays exactly as it is.

The empty string needs care. Today "" reaches the relative branch and yields "https://H". Adding a slash would change that to "https://H/". Nothing asks for that change, so the path helper leaves an empty name untouched. Null still returns "" before anything else runs.

I put the fixes in small private helpers next to the method. There is one for the scheme test, one for turning a relative name into a rooted path, and one for the path-plus-query-plus-fragment of an existing URL. The branch bodies stay one line each, and the helpers need no new dependencies beyond java.util.Locale. The upload methods are untouched. Their callers use them only to build multipart requests, and those requests have nothing to do with URL building. The comment above getImageUrl gets a short description of the rules, so a later reader does not reintroduce the bare prefix check.

Here are concrete values, with API host H. "upload/a.jpg" gives "https://Hupload/a.jpg" now and "https://H/upload/a.jpg" after. "/upload/a.jpg" gives "https://H/upload/a.jpg" both times. "http://192.168.1.5/img/a.jpg?w=200#top" gives "https://H/img/a.jpg" now and "https://H/img/a.jpg?w=200#top" after. "https://cdn.example/a.jpg" is returned unchanged both times. "httpdocs/a.jpg" comes back raw now and as "https://H/httpdocs/a.jpg" after.

A test should pin down each of those cases. It should also cover a relative name with a leading slash, an uppercase "HTTP://" LAN URL being rewritten, the empty string still giving "https://H", null still giving "", and a path under the storage folder still coming back unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +41,8 @@
     }
 
     //构造图片完整路径
+    // 本地图片原样返回;带 http:// 或 https:// 的完整地址保留查询参数和锚点,
+    // 内网(192 开头)地址换成 API 域名;相对路径补齐开头的 "/" 后拼接到 API 域名上
     public static String getImageUrl(String fileName) {
 
         if (fileName == null)
@@ -52,10 +55,10 @@
             // Paths under the external storage YiKuaiXiao folder are local files and come back
             // unchanged.
             if (!fileName.startsWith(SD_CARD_DIRECTORY)) { // 不存在则代表线上图片
-                if (fileName.startsWith("http")) { //完整路径无需再构造
+                if (isAbsoluteHttpUrl(fileName)) { //完整路径无需再构造
                     URL oldUrl = new URL(fileName);
                     if (oldUrl.getHost().startsWith("192")) {
-                        url = new URL("https", Config.HTTP_API_URL, oldUrl.getPath()).toString();
+                        url = new URL("https", Config.HTTP_API_URL, fileWithRef(oldUrl)).toString();
                     } else {
                         url = oldUrl.toString();
                     }
@@ -63,7 +66,7 @@
 
                 } else { //相对路径需要构造
                     String PUSH_IMAGE_DOMAIN = Config.HTTP_API_URL;
-                    url = new URL("https", PUSH_IMAGE_DOMAIN, fileName).toString();
+                    url = new URL("https", PUSH_IMAGE_DOMAIN, toRootedPath(fileName)).toString();
                 }
             }
         } catch (Exception e) {
@@ -73,4 +76,25 @@
         return url;
 
     }
+
+    // 是否为带协议的完整网络地址(http:// 或 https://,不区分大小写)
+    private static boolean isAbsoluteHttpUrl(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // 相对路径补齐开头的 "/",否则会与域名直接连在一起
+    private static String toRootedPath(String fileName) {
+        if (fileName.isEmpty() || fileName.startsWith("/")) {
+            return fileName;
+        }
+        return "/" + fileName;
+    }
+
+    // 原地址的路径、查询参数和锚点
+    private static String fileWithRef(URL url) {
+        String file = url.getFile();
+        String ref = url.getRef();
+        return ref == null ? file : file + "#" + ref;
+    }
 }
